The methods in the advert material DAO that run update statements each carry their own copy of the same failure handling, with the operation name typed by hand into the log text. The copies have already drifted: a failed material rename is logged as upadateMaterialName, so a search for updateMaterialName misses it. Please have the failure handling for update statements live in one place, with the logged name always matching the statement that ran. The rename failure text changes accordingly. Statement ids, parameters, row counts, the other log texts and the exception callers receive must stay as they are.

Six methods here do the same job: update, updateActiveStatus, updateDeleteStatus, updateMaterialName, updateCheckStatus and auditCommit. Each opens a try block, runs one named statement through getSqlSession().update, catches Exception, logs a line, and throws a TuiaCoreException with ErrorCode.E0002001 and the original exception as cause. What differs between them is the statement name and the parameter object. Everything else is a copy, and the copies are longer than the part that carries meaning.

The cost shows in the name. Each method states it twice as a string literal, once for getStamentNameSpace and once inside the log text. Nothing ties the two together, so they can disagree without any compile error. In updateMaterialName they do: the statement is updateMaterialName, while the log text says AdvertMaterialDAO.upadateMaterialName. Someone investigating a failed rename would naturally search the log for the method name and find nothing.

Correcting that one literal would fix today's symptom and leave the cause alone. The next update method would again be made by copying a neighbour, and the name would again have to be changed in two places. I want the log text derived from the same value that selects the statement, so a mismatch cannot be written in the first place.

So I put the run, the catch, the log call and the rethrow into one private method, runUpdateStatement, which takes the statement's short name and the parameter object. The six public methods keep their signatures and shrink to preparing their parameter and naming their statement. The log text is built as the prefix "AdvertMaterialDAO.", then the short name, then " happen [DB] error!", which gives exactly the present text for the five methods whose two literals already agree.

Another shape would be a helper that only logs and returns the exception, with each method keeping its own try and catch. That removes less, and every method would still pass a name to the helper separately from the one it gives getStamentNameSpace, so the drift stays possible. Passing a callback to a general wrapper has the same weakness, and it would bring a style that none of these methods use. A plain method with a name and a parameter is enough because all six calls have the same form.

I also consider moving this into BaseDao, since other DAOs probably repeat the pattern. I leave that alone. The log prefix is specific to this DAO, and a new method in a shared base class could clash with what its other subclasses define. A private method here has no reach beyond this class and could be lifted later if that proves worthwhile.

The detail I check most carefully is what leaves the try block. In updateActiveStatus, updateDeleteStatus and updateMaterialName the map is built inside it today, and afterwards it is built before the helper is called. That matters only if building the map can throw. Creating a HashMap with capacity 3 or 2 and putting constant string keys into it does not throw for any argument, including null, because HashMap accepts null values. A null id or status therefore still reaches the statement under its key, just as it does now.

Resolving the statement id is different, because getStamentNameSpace is not a plain JDK call. At present it sits inside the try, so anything it throws is logged and becomes a TuiaCoreException. I keep it inside the helper's try for that reason, along with getSqlSession. The resolver probably joins a namespace to the short name it is given. It still has to be checked that it does not look at the calling method, since the direct caller becomes the helper.

Take a rename that fails: updateMaterialName(7L, "banner") with the session throwing from update. Under the present lines the map holds advertId 7 and materialName "banner", the log line reads "AdvertMaterialDAO.upadateMaterialName happen [DB] error!", and the caller gets a TuiaCoreException built from E0002001 and the session's exception. Under the new lines the map and the exception are the same, and the log line reads "AdvertMaterialDAO.updateMaterialName happen [DB] error!". That is the one text that changes, and any alert matching the misspelled form would need to follow it.

Now take a call that succeeds: updateActiveStatus(5L, 1, null) where the statement touches one row. Today the map has id 5, isActive 1 and everActivated null, and the method returns 1. Afterwards the same three entries go to the same statement and the helper hands back the same 1. If no row matches, 0 comes back in both cases. I do not want to treat 0 as an error, because callers may well rely on reading that count themselves.

The parameter types survive the move. The helper takes an Object, which accepts the AdvertMaterialDto from update, the AdvertMaterialDO from updateCheckStatus, the Long from auditCommit and the maps from the other three. The session receives the same reference as before, with no wrapping or copying, so the names the statements read do not move. Nothing has to be imported, since Map, HashMap, ErrorCode and TuiaCoreException are already used by the methods I am rewriting.

Some comments in these methods explain things that remain true and are easy to get wrong: status travels under isActive in one method and under isDeleted in another, and the rename filters by advertId and not by a material id. I keep those next to the puts they describe. The class comment says most methods catch, log and rethrow, which is still true of their behaviour, but it should also say where that happens for update statements, so that a newcomer adds the next one through the helper. Its remark that selectActivesByAdvertIds and selectDefaultId have no such wrapper is unaffected.

One small side effect is that a failure's stack trace gains a frame, because the exception is now created in the helper with the public method just above it. The public method is still in the trace, and the cause still carries the session's own trace. I see no reason for a caller to depend on the depth.

A test should pin the contract with a mocked session, assuming the inherited session can be substituted. For each of the six methods it should check the statement id and parameter passed to update and that the returned count comes through unchanged. It should then make update throw and assert that a TuiaCoreException arrives with that exception as its cause. For the three map-based methods I would assert the exact keys, with a null value in at least one case. For the rename I would also capture the log text and assert that it contains updateMaterialName, because that is the visible fault being put right.

@@ -5,7 +5,9 @@
  * pack them into a map whose keys are the parameter names the statement receives. Most methods
  * catch any exception, log it and rethrow it as TuiaCoreException with ErrorCode.E0002001, so
  * callers see one error type for database failures; selectActivesByAdvertIds and selectDefaultId
- * have no such wrapper. The class declares no fields, so calls share no state of their own.
+ * have no such wrapper. For update statements that handling lives in runUpdateStatement alone, and
+ * the public update methods only prepare the parameter and name the statement. The class declares
+ * no fields, so calls share no state of their own.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -50,28 +52,18 @@
 
     @Override
     public int update(AdvertMaterialDto t) throws TuiaCoreException {
-        try {
-            return this.getSqlSession().update(this.getStamentNameSpace("update"), t);
-        } catch (Exception e) {
-            logger.error("AdvertMaterialDAO.update happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return runUpdateStatement("update", t);
     }
 
     @Override
     public int updateActiveStatus(Long id, Integer status, Integer everActivated) throws TuiaCoreException {
-        try {
-            // The status argument travels under the key isActive, not status, so isActive is the
-            // name the statement sees. All three keys are put even when a value is null.
-            Map<String, Object> map = new HashMap<>(3);
-            map.put("id", id);
-            map.put("isActive", status);
-            map.put("everActivated", everActivated);
-            return this.getSqlSession().update(this.getStamentNameSpace("updateActiveStatus"), map);
-        } catch (Exception e) {
-            logger.error("AdvertMaterialDAO.updateActiveStatus happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        // The status argument travels under the key isActive, not status, so isActive is the
+        // name the statement sees. All three keys are put even when a value is null.
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("id", id);
+        map.put("isActive", status);
+        map.put("everActivated", everActivated);
+        return runUpdateStatement("updateActiveStatus", map);
     }
 
     @Override
@@ -99,31 +91,21 @@
 
 	@Override
 	public int updateDeleteStatus(Long id, Integer status) throws TuiaCoreException {
-        try {
-        	// The value given as status is written under isDeleted, the same flag that insert
-        	// always starts at 0.
-        	Map<String,Object> map = new HashMap<String,Object>(2);
-        	map.put("id", id);
-        	map.put("isDeleted", status);
-            return this.getSqlSession().update(this.getStamentNameSpace("updateDeleteStatus"), map);
-        } catch (Exception e) {
-            logger.error("AdvertMaterialDAO.updateDeleteStatus happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        // The value given as status is written under isDeleted, the same flag that insert
+        // always starts at 0.
+        Map<String,Object> map = new HashMap<String,Object>(2);
+        map.put("id", id);
+        map.put("isDeleted", status);
+        return runUpdateStatement("updateDeleteStatus", map);
 	}
 
 	@Override
 	public int updateMaterialName(Long advertId, String materialName) throws TuiaCoreException {
-        try {
-        	Map<String,Object> map = new HashMap<String,Object>(2);
-        	// The filter value is the advert id under the key advertId, not a material id.
-        	map.put("advertId", advertId);
-        	map.put("materialName", materialName);
-            return this.getSqlSession().update(this.getStamentNameSpace("updateMaterialName"), map);
-        } catch (Exception e) {
-            logger.error("AdvertMaterialDAO.upadateMaterialName happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        Map<String,Object> map = new HashMap<String,Object>(2);
+        // The filter value is the advert id under the key advertId, not a material id.
+        map.put("advertId", advertId);
+        map.put("materialName", materialName);
+        return runUpdateStatement("updateMaterialName", map);
 	}
 
     @Override
@@ -169,14 +151,9 @@
 
     @Override
     public int updateCheckStatus(AdvertMaterialDO advertMaterialDO) throws TuiaCoreException {
-        try {
-            // Unlike update, this method takes the domain object AdvertMaterialDO rather than the
-            // dto. Which fields are written is set by the updateCheckStatus statement.
-            return this.getSqlSession().update(this.getStamentNameSpace("updateCheckStatus"), advertMaterialDO);
-        } catch (Exception e) {
-            logger.error("AdvertMaterialDAO.updateCheckStatus happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        // Unlike update, this method takes the domain object AdvertMaterialDO rather than the
+        // dto. Which fields are written is set by the updateCheckStatus statement.
+        return runUpdateStatement("updateCheckStatus", advertMaterialDO);
     }
 
 	@Override
@@ -250,15 +227,30 @@
 
 	@Override
 	public int auditCommit(Long id) throws TuiaCoreException {
-		try {
-            // Only the id is sent; which columns change is decided entirely by the auditCommit
-            // statement.
-            return this.getSqlSession().update(this.getStamentNameSpace("auditCommit"), id);
-        } catch (Exception e) {
-            logger.error("AdvertMaterialDAO.auditCommit happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
-	}
+        // Only the id is sent; which columns change is decided entirely by the auditCommit
+        // statement.
+        return runUpdateStatement("auditCommit", id);
+	}
+
+    /**
+     * Runs one update statement and turns any failure into the error type callers expect.
+     *
+     * @param statement short name of the statement; it selects the statement and is also the name
+     *                  written to the log, so the two always agree
+     * @param parameter object handed to the statement as it is
+     * @return the number of rows the session reports as affected, which may be 0
+     * @throws TuiaCoreException with ErrorCode.E0002001 and the original exception as its cause
+     */
+    private int runUpdateStatement(String statement, Object parameter) throws TuiaCoreException {
+        try {
+            // The statement id is resolved inside the try as well, so a failure there is logged
+            // and wrapped like a failure of the statement itself.
+            return this.getSqlSession().update(this.getStamentNameSpace(statement), parameter);
+        } catch (Exception e) {
+            logger.error("AdvertMaterialDAO." + statement + " happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
+    }
 
 	@Override
 	public List<Long> getAvailableMaterialIdsByAdvertId(Long advertId) throws TuiaCoreException {
